When a broadcast carries valid JSON with a known msg_type but its other fields do not fit the expected model (for example, a number field arriving as text, or an object arriving as a string), the Gson conversion throws. Nothing catches it, so the exception escapes onReceive and takes the whole app down. Payloads that are not JSON at all are already dropped quietly. Badly shaped payloads for alarms, new sensors, new devices and device state should be handled the same way. The message should be skipped with a log entry, no activity should open, and the app should keep running.

Right now the receiver reads the "data" extra and parses it once with org.json only to pull out msg_type. Any JSONException there is caught and printed. msgtype stays "", no case in the switch matches, and the message is dropped. That path is already safe. The switch then parses the same string a second time with gson.fromJson into the model class for that message type: DeviceStateData, SensorAlarmData, SensorData or NewDeviceSearchItemData. None of those four calls has any protection.

Gson reports a mismatch between the JSON and the target class by throwing JsonSyntaxException. Trouble in the underlying reader comes out as JsonIOException. Both are unchecked and both extend JsonParseException. The first parse only proves that the text is a JSON object with a msg_type field. It says nothing about the types of the other fields. Suppose a device sends an alarm where a field that SensorAlarmData probably declares as an int holds something like "abc". The org.json step succeeds and sets msgtype to "sensor_alarm", and then fromJson throws. An exception that escapes BroadcastReceiver.onReceive is fatal to the process. So one malformed message from one device crashes the app for the user.

The device_state_info case is the sharpest example. Its result, deviceStateData, is never used, yet the parse still runs and can still crash the app. The other three cases parse only after the DeviceApi.isTopActivity check passes. So they crash only when the matching activity is not already on top, but that is exactly the case where the user would otherwise see the dialog.

I want each badly shaped payload treated the way an invalid-JSON payload already is: dropped, with a trace in the log. I will catch JsonParseException rather than only JsonSyntaxException so the IO variant is covered too. One catch of the common parent is simpler than listing both. The import goes next to the existing Gson import. Nothing new is needed beyond the Gson library the file already uses and android.util.Log, which is already called with TAG.

One option would be a single helper that wraps fromJson and returns null on failure, with each case checking for null. I prefer a try/catch at each of the four call sites. The file already handles the org.json failure inline in the same way. Each catch can log which msg_type failed. The existing flow also stays easy to read: check isTopActivity, parse, build the intent, start the activity. A single try around the whole switch would also stop the crash, but it would wrap startActivity and the isTopActivity calls as well. That would hide failures that have nothing to do with parsing.

Inside the three activity-launching cases, I declare the model variable before the try, assign it inside, and on failure log and break. A break inside the if inside a case leaves the switch, so no Intent is built and startActivity is not called. That is the wanted outcome: a half-filled model never reaches WillTantouDialogActivity, WillTantouAddActivity or WillEquipAddActivity. When parsing succeeds, the code after the try is identical to today. Same flags, same extra keys ("data" for the two sensor cases, "newdata" for the new-device case), same activity class. For device_state_info the parse simply sits inside the try and the catch only logs, since nothing follows it.

For the log text I will use Log.w with TAG, a short message naming the msg_type, and the exception. The exception carries Gson's description of the offending path, which is more useful than printStackTrace here. A warning fits better than an error, because the app recovers and the only loss is the one message.

Two examples. First, a well-formed "new_device_manager" payload while WillEquipAddActivity is not on top. Today it parses, builds the intent with "newdata" and starts the activity. After the fix it does exactly the same, because the try completes normally. Second, {"msg_type":"sensor_new_device_manager", ...} where a field has the wrong JSON type and WillTantouAddActivity is not on top. Today this logs the isActive line, then fromJson throws and the process dies. After the fix it logs the isActive line, logs a warning with the Gson exception, skips the intent and returns normally from onReceive.

Some things stay as they are. The "isActive---->" log line and its separate isTopActivity call keep their place before the check. The isActiveAction branch stays empty. A payload whose msg_type is unknown still matches nothing. I am not touching the null cases, a missing action or a missing "data" extra. Those are a different concern from this mismatch between JSON and model. I also leave the top-activity logic alone, since that is about deciding whether to show the screen.

A test should broadcast SdkContext.actionUpdate with, for each of the four msg_type values, a JSON object whose fields have the wrong types. It should assert that onReceive returns without throwing and that no activity is started. It should also check that a valid payload for each launching case still starts the right activity with the right extra key. A device_state_info payload with a mismatched field should neither throw nor start anything.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +51,23 @@
 			}
 			switch (msgtype) {
 				case "device_state_info":
-					DeviceStateData deviceStateData = gson.fromJson(message, DeviceStateData.class);
+					// A payload whose fields do not fit the model is dropped like invalid JSON,
+					// instead of letting Gson's exception escape onReceive and crash the app.
+					try {
+						DeviceStateData deviceStateData = gson.fromJson(message, DeviceStateData.class);
+					} catch (JsonParseException e) {
+						Log.w(TAG, "device_state_info payload could not be parsed", e);
+					}
 					break;
 				case "sensor_alarm":
 					if (!DeviceApi.isTopActivity(context, WillTantouDialogActivity.class.getSimpleName())) {
-						SensorAlarmData mSensorAlarmData = gson.fromJson(message, SensorAlarmData.class);
+						SensorAlarmData mSensorAlarmData;
+						try {
+							mSensorAlarmData = gson.fromJson(message, SensorAlarmData.class);
+						} catch (JsonParseException e) {
+							Log.w(TAG, "sensor_alarm payload could not be parsed", e);
+							break;
+						}
 						Intent i = new Intent(context, WillTantouDialogActivity.class);
 						// NEW_TASK is needed because a receiver's context is not an activity;
 						// SINGLE_TOP stops a second copy from being created if the activity is
@@ -67,7 +80,13 @@
 				case "sensor_new_device_manager":
 					Log.v(TAG, "isActive---->" + DeviceApi.isTopActivity(context, WillTantouAddActivity.class.getSimpleName()));
 					if (!DeviceApi.isTopActivity(context, WillTantouAddActivity.class.getSimpleName())) {
-						SensorData ms = gson.fromJson(message, SensorData.class);
+						SensorData ms;
+						try {
+							ms = gson.fromJson(message, SensorData.class);
+						} catch (JsonParseException e) {
+							Log.w(TAG, "sensor_new_device_manager payload could not be parsed", e);
+							break;
+						}
 						Intent si = new Intent(context, WillTantouAddActivity.class);
 						si.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						si.putExtra("data", ms);
@@ -78,7 +97,13 @@
 					// New-device messages travel under the "newdata" extra key, unlike the "data"
 					// key used by the two sensor cases.
 					if (!DeviceApi.isTopActivity(context, WillEquipAddActivity.class.getSimpleName())) {
-						NewDeviceSearchItemData newData = gson.fromJson(message, NewDeviceSearchItemData.class);
+						NewDeviceSearchItemData newData;
+						try {
+							newData = gson.fromJson(message, NewDeviceSearchItemData.class);
+						} catch (JsonParseException e) {
+							Log.w(TAG, "new_device_manager payload could not be parsed", e);
+							break;
+						}
 						Intent ei = new Intent(context, WillEquipAddActivity.class);
 						ei.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						ei.putExtra("newdata", newData);
